The live indicator takes all its sizes from the box's maximum height. When the box is laid out with unbounded height, that height is probably infinite. The card offset and the spacer height then become infinite too, and layout probably fails. Unbounded, NaN or negative heights should instead give a harmless zero size: no card shift and a collapsed spacer. Bounded heights must behave exactly as they do today.

Today `invoke` reads `boxConstraintsScope.maxHeight()` into `fMaxHeight` and uses that value unchecked in both branches. The animating branch offsets the card by `-fMaxHeight * 0.08f`. The other branch builds a spacer of `fMaxHeight * 0.5f` and pads it by a quarter of that. In Compose-style constraints an unbounded maximum is probably reported as positive infinity. A box placed inside a vertically scrolling parent, or any parent that does not bound its height, therefore produces an offset of negative infinity, or a spacer and padding of positive infinity. Infinite sizes probably cannot be turned into integer constraints, so the spacer branch likely fails at measure time. The card is shoved off to an undefined position. NaN would spread the same way, and a negative height would give a negative spacer and a downward shift.

The fix is to clean the height once, before either branch uses it. Both branches take all their numbers from `fMaxHeight`, so one check covers every derived value: the offset, the spacer height and the padding. I will add a small private static helper that returns the height when it is a finite, non-negative number and 0 otherwise. The assignment will go through that helper. I also considered falling back to a minimum height from the scope. But the scope is only called here for `getClass()`, `maxHeight()` and `transform`, and I do not want to rely on members this code does not already use. I also considered skipping the branch when the height is unusable. That would change which replaceable groups are entered, and the group keys exist so the two layouts stay distinct when `animating` flips. Keeping the group structure identical and only zeroing the size is the least disruptive choice.

Zero is a reasonable neutral value. With zero, the card sits where the fill-width modifier puts it, with no shift. The spacer collapses to nothing while still being aligned to the bottom of the box. The `enabled` flag, the card kind, the alpha and graphics-layer values, and the skip logic based on the `0x13` mask are all left exactly as they are. The header comment still reads correctly, and the comments next to the 8% shift and the half-height spacer stay true for bounded heights. The helper's own comment documents the fallback.

Examples: with a max height of 500, the helper returns 500. The card shift stays -40, the spacer stays 250 and the padding stays 62.5, the same as today. With a max height of positive infinity, today's code gives an offset of negative infinity, a spacer of infinity and padding of infinity. With the helper, all three become zero. NaN gives NaN everywhere today and zero afterwards. A height of -10 gives a spacer of -5 today and zero afterwards.

A test should check the helper at 500 (unchanged), 0, negative infinity, positive infinity, NaN and -10 (all zero). It should also compose the non-animating branch inside an unbounded-height container and check that measuring succeeds with a zero-height spacer.

@@ -17,6 +17,18 @@
         this.enabled = z2;
     }
 
+    /*
+     * An unbounded box reports its maximum height as an infinite value, which cannot size the card
+     * offset or the spacer. Anything that is not a finite, non-negative height therefore counts as
+     * 0: the card is not shifted and the spacer collapses. Bounded heights pass through unchanged.
+     */
+    private static float usableHeight(float maxHeight) {
+        if (Float.isNaN(maxHeight) || Float.isInfinite(maxHeight) || maxHeight < 0.0f) {
+            return 0.0f;
+        }
+        return maxHeight;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxConstraintsScope boxConstraintsScope = (BoxConstraintsScope) obj;
@@ -31,7 +43,9 @@
         // Mask 0x13 keeps bits 0, 1 and 4, and skipping is allowed only when they equal 18:
         // 16|2=18 may skip, while 16|4=20 masks to 16 and forces composing.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-            float fMaxHeight = boxConstraintsScope.maxHeight();
+            // Every size below derives from this value, so an unbounded or invalid height is
+            // reduced to 0 here once instead of producing infinite offsets and spacers.
+            float fMaxHeight = usableHeight(boxConstraintsScope.maxHeight());
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             if (this.animating) {
                 composer.startReplaceableGroup(331445642);
